The start test does not notice when the program itself crashes. If the application thread dies during start-up, the test keeps looking for a window for the full 60 seconds and then only says that there was none; the exception that explains it is missing from the failure. If the program throws while it is shutting down after Exit, the test passes, because a crashed thread has ended too. A crash or an early end should fail the test promptly, with the program's own exception as the cause when there is one, and only a clean exit should pass.

The test starts the program with a bare thread around application() and judges it from outside in two ways: it polls for a showing window, and at the end it joins the thread and asserts that isAlive is false. Neither says how the thread ended. An exception that leaves application() goes to the thread's uncaught exception handling, which by default prints to System.err, and the comment above says the program sends System.err into its log. That log probably lies below the temporary home, which the finally block deletes, so the one useful piece of information is likely gone when the test reports.

Take a start in which application() throws IllegalStateException("no start") right away. Under the present lines the thread is dead within moments, yet window() keeps returning null, the loop sleeps 200 ms at a time until the deadline of 60_000 ms has passed, and the failure reads that there is no window with menu bar and "Kasse öffnen, um zu beginnen". With the change, the first pass of the loop that finds the program finished throws an ExecutionException whose cause is that IllegalStateException. That is roughly one polling interval after the crash.

The shutdown side is worse, because there the test gives a wrong answer. Suppose the click on the last item of the first menu makes application() throw while it closes down. The join returns, app.isAlive is false, assertFalse is satisfied and the test is green. After the change the same run passes assertFalse as before, but the outcome of the program is then asked for and the exception fails the test. A clean exit yields a normal result and passes as it does today.

I want to record the outcome with a FutureTask that the thread runs. The file already uses FutureTask in onEdt for this same reason, to carry a result or a failure from one thread to another, so the idiom is familiar here and get() does the wrapping. An uncaught exception handler with a shared variable would also work, but it needs its own synchronisation and still has to be turned into a test failure by hand. The thread stays as it is otherwise, so join and isAlive keep their meaning and the 20 second limit with its message "Exit did not end the program" remains.

There is a third way to end early: application() returns normally before any window has shown. get() then throws nothing, so the check cannot stop at get(). It has to go on and fail with a message of its own, here "the program ended before its window showed". A small helper, assertRunning, holds both cases and does nothing while the program is still running.

Order matters inside the loop. The loop condition looks for the window first, and only when it is not there does the body ask whether the program is finished. The check for an ended program comes before the deadline assertion, so a crash close to the deadline is still reported as a crash. At the end, get() has to come after the isAlive assertion: called earlier it could block without limit on a program that ignores Exit, whereas a thread that has ended has always completed its task.

One consequence is that a FutureTask keeps the exception to itself, so it no longer reaches System.err through the uncaught handling. If the program dies after the window was found, whichever check trips first is what gets reported; if none trips, the final get() still raises the exception. An exception that only surfaces on the AWT event thread and never leaves application() is not covered by this, and I leave it that way.

The helper decides whether a crash is seen, so it deserves cases that need no display. One runs a task that throws and asserts that the cause is the very same exception object. The other pins that a task not yet run passes silently, and that one which has returned normally fails with the exact message. The file's opening comment describes the exit expectation, so it should also mention the missing exception and the early end.

@@ -3,7 +3,8 @@
  * polls the Swing frames for up to 60 seconds. It looks for a showing frame with three menus whose
  * accessibility tree holds the opening message. It then checks the menu titles, the first menu's
  * last item and the database file, clicks that item, and expects the application thread to end
- * within 20 seconds.
+ * within 20 seconds without an exception. A program that ends before its window shows fails the
+ * test at once, with the program's own exception as the cause if there is one.
  */
 package de.lorrevik.cashdesk
 
@@ -13,13 +14,17 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import javax.accessibility.AccessibleContext
 import javax.swing.JFrame
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.Test
 
 // Starts the program as main() does, in a real window (needs a display, e.g. xvfb-run), finds the
@@ -42,13 +47,18 @@
         val err = System.err // the program sends System.err into its log; a second start in this JVM would loop
         // exitProcessOnExit = false lets Exit end only application() and this thread, not the
         // test's JVM, so join can see the program stop.
-        val app = thread { application(exitProcessOnExit = false) { CashDeskWindow() } }
+        // The task keeps an exception that ends the program; on the bare thread it would only be
+        // printed to System.err, and so into the program's log.
+        val program = FutureTask<Unit> { application(exitProcessOnExit = false) { CashDeskWindow() } }
+        val app = thread { program.run() }
         try {
             val deadline = System.currentTimeMillis() + 60_000
             fun window() = onEdt { Frame.getFrames().filterIsInstance<JFrame>().lastOrNull { it.isShowing && it.jMenuBar?.menuCount == 3 } }
             // Polls every 200 ms until some accessible name contains the message; the deadline
             // check turns a hang into a failure.
             while (window()?.let { w -> onEdt { texts(w.accessibleContext) }.any { message in it } } != true) {
+                // A program that has already ended will show no window, so waiting on is no use.
+                assertRunning(program, "its window showed")
                 assertTrue(System.currentTimeMillis() < deadline, "no window with menu bar and \"$message\"")
                 Thread.sleep(200)
             }
@@ -62,12 +72,40 @@
             // failure.
             app.join(20_000)
             assertFalse(app.isAlive, "Exit did not end the program")
+            // A crashed thread is not alive either; get() rethrows what ended it, wrapped in an
+            // ExecutionException.
+            program.get()
         } finally {
             System.setErr(err)
             home.deleteRecursively()
         }
     }
 
+    /**
+     * Does nothing while the program runs. Once it has ended, throws an ExecutionException with
+     * the program's own exception as the cause, or fails if the program ended normally.
+     */
+    private fun assertRunning(program: FutureTask<*>, event: String) {
+        if (!program.isDone) return
+        program.get()
+        fail("the program ended before $event")
+    }
+
+    @Test fun crashIsReportedWithItsCause() {
+        val crash = IllegalStateException("no start")
+        val crashed = FutureTask<Unit> { throw crash }.also { it.run() }
+        val failure = assertFailsWith<ExecutionException> { assertRunning(crashed, "its window showed") }
+        assertSame(crash, failure.cause)
+    }
+
+    @Test fun earlyEndIsReported() {
+        val program = FutureTask<Unit> {}
+        assertRunning(program, "its window showed") // not run yet, so not ended
+        program.run()
+        val failure = assertFailsWith<AssertionError> { assertRunning(program, "its window showed") }
+        assertEquals("the program ended before its window showed", failure.message)
+    }
+
     @Test fun startAndExit() =
         startAndExit(Locale.GERMANY, listOf("Programm", "Kasse", "Hilfe", "Beenden"), "Kasse öffnen, um zu beginnen")
 }
